When Android recreates the address form (rotation, or the process being reclaimed in the background), the province/city/area and street the user picked in the wheel dialogs are lost. In edit mode the screen falls back to the saved address, so a submit quietly sends the old area and street. In add mode the choices are simply gone. Only the parcel and dpId survive today. The picked area and street, and their labels, should come back exactly as the user left them, including a street the user cleared.

Today onSaveInstanceState puts only two things into the bundle: the recvAddrRes parcel, if there is one, under "recvAddrParcel", and dpId under "dpId". initBundle reads the parcel back and, when it is non-null, calls initViewData, then reads dpId. The dialog choices live only in the provinceCityArea array and the street field, and neither is written anywhere on save. Its own comment says form edits reach recvAddrRes only through checkValidity, and checkValidity runs only on submit, so the parcel never holds a choice the user has made but not yet submitted.

The cause is that the choices have no saved form of their own. A choice made in a dialog passes from the dialog callback into provinceCityArea or street, and from there into recvAddrRes on submit. A recreation between those two steps discards it.

Here is what that means in edit mode. Say the parcel has area code "X" and the user picks a new province, city and area ending in code "Y". On recreation initBundle gets the old parcel back and initViewData rebuilds provinceCityArea from it, so slot 2 holds "X" again, the area label shows the parcel's names again, and the parcel's street is put back into street and userTvStreet. If the user then submits, checkValidity copies "X" and the old street into recvAddrRes and a modify request goes out with the address the user just tried to change. In add mode recvAddrRes is null and initViewData changes nothing. provinceCityArea and street start null in the new instance, so checkValidity sends null province, city, area and street.

I want the choices to survive on their own, next to the parcel, rather than be pushed into the parcel at save time. Calling checkValidity from onSaveInstanceState would fill the parcel, but it would also create a RecvAddrRes with uaId -1 in add mode and overwrite name, phone, postal code and detail with whatever the fields hold. That is submit behaviour, and it would change what the title logic in initViewData sees after restore. Keeping the choices apart also leaves recvAddrRes meaning what it means now.

ProviceCityAreaStreetEntity is built from a code and a name, and the file only reads it back through getCode and getName. Both are probably strings, because getCode is passed as the String amCode and compared with equals against getAmParentcode, and getName goes into setText and Handler_String.isEmpty. I don't know if the entity is Parcelable, so I won't rely on that. I'll store the three slots as two parallel String arrays, codes and names, with null entries for empty slots, and the street as two plain strings. Bundle.putStringArray accepts null elements, so an empty province slot comes back as an empty slot and not as some placeholder.

On restore a slot is rebuilt when its code or its name is non-null. That matches how the slot was taken: an entity that exists but has a null code still counts as a choice, and checkValidity would send it as such. The arrays are only used when both are present and the same length, so a half-written bundle changes nothing. The label is built the way initViewData builds it: the names joined with no separator, empty or null names contributing nothing, and the result trimmed. Restored slots "A", "B" and "C" with those names show "ABC", as they did before the recreation.

Street needs one extra rule. If a street was saved, it is rebuilt and shown in userTvStreet, with a null or empty name showing as blank. If no street was saved but the area arrays were, the user had an area chosen and no street, either by never picking one or because showPcaDialog cleared it after an area change. In that case initViewData may just have put the parcel's street back, so street has to be set to null and the label cleared. If neither was saved, nothing was ever chosen and I leave whatever initViewData produced alone. Street without a saved selection array can't happen through the UI, since the street row does nothing while provinceCityArea or its slot 2 is null.

Order matters in initBundle. The restore has to run after initViewData, so the user's choice overrides the parcel's, and it has to run even when the parcel is null, which covers add mode. I call it right after the parcel block and before dpId is read, since it doesn't use dpId. One thing to check is the order the base class runs initLayout and initBundle in. initLayout also calls initViewData from the intent's parcel, and if it ran after initBundle it would undo the restore. initBundle already refills views through initViewData, so it very probably runs after the views are injected and after initLayout, but that needs confirming in the base class.

The street cache is left alone on purpose. initViewData starts a silent fetch for the parcel's area. If the restored area is different, the street row compares provinceCityArea[2].getCode() with the first cached street's parent code, sees they differ, and fetches for the restored area with a spinner. So a stale street list can't be offered for the restored area, and no extra request is needed. The area list gets fetched again by initLayout as it is now.

Nothing a caller or the server sees changes. The keys "recvAddrParcel" and "dpId" and their values stay as they are, no request is touched, and checkValidity still copies provinceCityArea and street into recvAddrRes in the same way. The new keys exist only inside the saved instance state, which nobody else reads. I put them in private constants next to the fields, together with a comment on how they are laid out. The comments on onSaveInstanceState and initBundle need updating: the first is still right that typed text isn't in the parcel, but it should say the dialog choices are saved separately, and the second should say the saved choices override the parcel's. The class header gets a sentence saying the choices survive recreation.

Back to the example. Parcel area "X", user picks "Y", screen rotates. With the new lines initViewData first puts "X" back. Then the saved arrays rebuild slot 2 as "Y" with its name, the label shows the chosen names again, and since no street was saved after the area change, street stays null and its label empty. Submit sends "Y" and no street, which is what the user had on screen. In add mode a chosen province, city and area come back with their label, where today checkValidity would send nulls.

A test should pin down three restore cases: a full selection with a street, a selection whose street was cleared while the parcel still has one, and add mode with a null parcel. It should also check that an empty slot stays null rather than becoming an entity with null fields, and that "recvAddrParcel" and "dpId" still round-trip unchanged.

@@ -5,7 +5,8 @@
  * from a wheel dialog fed by a network list cached in pcaList, and the street from a second dialog
  * fed by streetList, which is fetched per area code. The choices are kept in provinceCityArea and
  * street until the toolbar submit copies all fields into recvAddrRes and sends a modify or add
- * request. Success posts a UserRecvAddrEvent on the default EventBus and closes the screen, as
+ * request. Those choices are saved apart from the parcel, so they survive a recreation of the
+ * screen. Success posts a UserRecvAddrEvent on the default EventBus and closes the screen, as
  * does a user logout.
  */
 package com.wellebex.user.a1.activity;
@@ -92,6 +93,14 @@
      * Defaults to -1 when the intent has no "dpId"; addOrModifyAddrHttp sends -1 as a null id.
      */
     private long dpId;
+    /**
+     * Saved-state keys for the dialog choices: province/city/area codes and names go in as two
+     * parallel string arrays with null entries for empty slots, the street as two plain strings.
+     */
+    private static final String KEY_PCA_CODES = "pcaCodes";
+    private static final String KEY_PCA_NAMES = "pcaNames";
+    private static final String KEY_STREET_CODE = "streetCode";
+    private static final String KEY_STREET_NAME = "streetName";
 
     /**
      * Submit first copies the form into recvAddrRes, then sends it; returning false leaves the
@@ -484,8 +493,61 @@
     }
 
     /**
+     * Stores the current dialog choices; nothing is written for a level that was never chosen.
+     */
+    private void saveSelections(Bundle outState) {
+        if (provinceCityArea != null) {
+            String[] codes = new String[provinceCityArea.length];
+            String[] names = new String[provinceCityArea.length];
+            for (int i = 0; i < provinceCityArea.length; i++) {
+                if (provinceCityArea[i] != null) {
+                    codes[i] = provinceCityArea[i].getCode();
+                    names[i] = provinceCityArea[i].getName();
+                }
+            }
+            outState.putStringArray(KEY_PCA_CODES, codes);
+            outState.putStringArray(KEY_PCA_NAMES, names);
+        }
+        if (street != null) {
+            outState.putString(KEY_STREET_CODE, street.getCode());
+            outState.putString(KEY_STREET_NAME, street.getName());
+        }
+    }
+
+    /**
+     * Puts saved dialog choices back over whatever initViewData took from the parcel. A saved
+     * area with no saved street means the street was empty, so a street from the parcel is
+     * cleared.
+     */
+    private void restoreSelections(Bundle savedInstanceState) {
+        String[] codes = savedInstanceState.getStringArray(KEY_PCA_CODES);
+        String[] names = savedInstanceState.getStringArray(KEY_PCA_NAMES);
+        boolean hasSelection = codes != null && names != null && codes.length == names.length;
+        if (hasSelection) {
+            provinceCityArea = new ProviceCityAreaStreetEntity[codes.length];
+            StringBuffer sbArea = new StringBuffer();
+            for (int i = 0; i < codes.length; i++) {
+                if (codes[i] != null || names[i] != null) {
+                    provinceCityArea[i] = new ProviceCityAreaStreetEntity(codes[i], names[i]);
+                    sbArea.append(Handler_String.isEmpty(names[i]) ? "" : names[i]);
+                }
+            }
+            userTvArea.setText(sbArea.toString().trim());
+        }
+        String streetCode = savedInstanceState.getString(KEY_STREET_CODE);
+        String streetName = savedInstanceState.getString(KEY_STREET_NAME);
+        if (streetCode != null || streetName != null) {
+            street = new ProviceCityAreaStreetEntity(streetCode, streetName);
+            userTvStreet.setText(Handler_String.isEmpty(street.getName()) ? "" : street.getName());
+        } else if (hasSelection) {
+            street = null;
+            userTvStreet.setText("");
+        }
+    }
+
+    /**
      * Form edits reach recvAddrRes only through checkValidity, so text typed after the last submit
-     * is not part of this saved parcel.
+     * is not part of this saved parcel; the dialog choices are saved separately beside it.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -493,12 +555,14 @@
             outState.putParcelable("recvAddrParcel", recvAddrRes);
         }
         outState.putLong("dpId", dpId);
+        saveSelections(outState);
         super.onSaveInstanceState(outState);
     }
 
     /**
      * The restored parcel refills the views through the same path as edit mode; with no saved
-     * parcel the fields keep whatever the layout setup gave them.
+     * parcel the fields keep whatever the layout setup gave them. Saved dialog choices then
+     * replace the parcel's area and street, in edit and add mode alike.
      */
     @Override
     protected void initBundle(Bundle savedInstanceState) {
@@ -506,6 +570,7 @@
         if (recvAddrRes != null) {
             initViewData();
         }
+        restoreSelections(savedInstanceState);
         dpId = savedInstanceState.getLong("dpId");
         super.initBundle(savedInstanceState);
     }
